When an ad response holds entries but none of them are usable objects, the failure is reported as a hap deep-link block even though nothing was blocked. The hap block error should only be reported when hap deep-link ads were actually filtered. Otherwise the response should be reported as empty, so failure statistics stay accurate.

After the loop over `generalResponse.ads`, the response is treated as a hap block whenever `items` is empty. The list ends up empty for two different reasons. Entries for which `optJSONObject(i)` returns null are skipped with `continue`. Ads whose action type is 1 with a hap scheme deep link are diverted into `deepLinkItems` while the fallback switch is enabled. Both cases fall into the same `ERROR_REQUEST_AD_HAP_BLOCK` report. The comment inside that branch already says it is meant for the hap deep-link case, and the reporting does not match that intent. A response carrying only malformed entries is, in effect, an empty ad response.

The code already has what I need. `deepLinkItems` is filled for every filtered hap ad and is otherwise unused. The empty-ads path above the loop shows the existing way to report an empty response: `reportResponseFail` with `ERROR_REQUEST_AD_EMPTY.getFirst()`, then `listener.onError(new AdError(AdError.ERROR_REQUEST_AD_EMPTY))`. Inside the `items.isEmpty()` branch I check `deepLinkItems.isEmpty()` first and report empty in that case. I do not add a new error code, because the server side may group failures by code and the existing empty code already means "no usable ads".

Mixed responses still resolve in favour of the block. If at least one hap ad was filtered and the rest were non-objects, the hap block error stands, because the filter is what removed the only real ad. Successful deliveries are untouched, since the branch only runs when `items` is empty. I also update the comment on skipped non-object entries and the comment above the empty check, so both describe the new outcome.

A test should pin down two results. With fallback enabled, an `ads` array of `[1, "x"]` reports `ERROR_REQUEST_AD_EMPTY` instead of today's `ERROR_REQUEST_AD_HAP_BLOCK`. An array holding a single action-type-1 ad with a hap deep link still reports `ERROR_REQUEST_AD_HAP_BLOCK`.

@@ -149,7 +149,7 @@
             List<AdItem> deepLinkItems = new ArrayList<>();
             int len = generalResponse.ads.length();
             // Array entries that are not JSON objects are skipped silently and count neither as
-            // delivered nor as filtered.
+            // delivered nor as filtered; a response made only of such entries is reported as empty.
             for (int i = 0; i < len; ++i) {
                 JSONObject value = generalResponse.ads.optJSONObject(i);
                 if (value == null) {
@@ -222,8 +222,15 @@
                 items.add(item);
             }
             // The ads array was checked non-empty above, so items is empty only when every entry
-            // was skipped as a non-object or filtered as a hap deep link.
+            // was skipped as a non-object or filtered as a hap deep link. The hap block error is
+            // reported only when at least one hap deep link ad was filtered; otherwise the
+            // response counts as empty.
             if(items.isEmpty()) {
+                if (deepLinkItems.isEmpty()) {
+                    owner.reportResponseFail(AdError.ERROR_REQUEST_AD_EMPTY.getFirst(), resp.message, total);
+                    listener.onError(new AdError(AdError.ERROR_REQUEST_AD_EMPTY));
+                    return;
+                }
                 //开启容错, 并且刷上来了dp时, 会触发此处逻辑
                 owner.reportResponseFail(AdError.ERROR_REQUEST_AD_HAP_BLOCK.getFirst(), resp.message, total);
                 listener.onError(new AdError(AdError.ERROR_REQUEST_AD_HAP_BLOCK));
